The record list screen shows wrong content when it receives more than one result. A second successful result is added below the rows already there, so every record appears twice. An empty or failed result that arrives while an earlier dialog is still open puts another dialog on top of it. A dialog can also outlive a destroyed screen.

The screen should always reflect the latest successful result only, with at most one result dialog open, and that dialog should go away with the screen. Messages, buttons and what they do stay as they are.

The fault is in how getMsgList treats a successful result. When the status is "200" and the data is not empty, it calls mList.addAll(lst.getData()) and notifies the adapter, and nothing empties mList beforehand. That is right only if the method runs once in the life of the screen. The comment beside it admits that a second successful result adds to the rows already shown.

A second call is quite possible. The result comes through a presenter, and a Nucleus presenter can keep its last result and hand it over again when the view is attached again, for instance after the user comes back from a detail screen. Whether this presenter is set up that way still has to be checked, but the view should not depend on it. A result delivered twice describes the same list, and the screen should look the same after either delivery.

Take a result with status "200" and three records A, B and C, delivered twice. Under the present lines mList holds A, B, C after the first call and A, B, C, A, B, C after the second, so the user sees six rows for three records. With the list emptied before it is refilled, both calls end with A, B, C and three rows. If the second result carries A and D instead, the present lines show five rows, while the new ones show just A and D.

The dialogs have the same weakness in another form. Both the empty and the failed branch build a new CustomDialog held only in a local variable, so a later call has no way to reach the one already on screen. Two failed results in a row leave two dialogs stacked. Confirming the upper one dismisses only that one and finishes the screen, while the lower one is still showing as its activity goes away.

I want getMsgList to treat each result as the complete state. It first dismisses whatever dialog the previous result opened, then handles the new result. On success it clears mList, adds the new data and notifies once, before it looks at whether anything is there. The empty check can then ask mList itself. An empty result that follows a filled one thus also removes the old rows behind the dialog, where today they stay visible although the server says there are none.

Ignoring every result after the first would also prevent duplicates, but it would throw away a genuinely newer answer and keep a failure dialog up even when good data follows. Comparing records by bdid to skip known ones would be more work and would still keep rows that the server no longer returns. Assigning the incoming list to mList is no option either, because the adapter shares the existing list object and would go on showing the old one. Clearing and refilling that shared object keeps the link intact. It also leaves the list inside the bean alone, which matters if the same bean is delivered again.

To reach the open dialog I keep a reference in a field, mResultDialog, and set it in both branches right after the dialog is created. The local variable stays, so the click listeners go on dismissing exactly the dialog they belong to, even if the field has moved on or been reset. A small private method does the dismissing and resets the field, and it does nothing when there is no dialog.

The same method is useful in onDestroy. If the activity is destroyed while a result dialog is open, as happens on a rotation when the platform recreates it, the dialog's window would be left behind by an activity that no longer exists. The new instance gets its own result and its own dialog, so the old one has to go with its screen. I dismiss it before calling super.onDestroy.

Some behaviour stays deliberately. A failed result does not touch the rows, since both buttons of its dialog finish the screen anyway. The toast still appears once per empty or failed result, so a repeated delivery repeats the toast. Replacing the rows would be wrong if the presenter delivered the list page by page. The header describes one request for the list made in onCreate, so that is probably not the case, but it deserves a look. ShSqLsActivity starts this screen with a plain intent, and that is unaffected.

A test should call getMsgList twice with the same three records and expect three rows, then with an empty list and expect no rows and one open dialog. It should also send two failed results and check that only the second dialog is showing, follow a failed result with a good one and check that the dialog is gone and the rows are there, and destroy the activity with a dialog open and check that it is dismissed. The header and the comment on mList both speak of appending, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Lists the records for the category key in the launching intent and opens a detail screen for a
  * tapped record. onCreate asks the presenter for the list, then binds an empty list to
- * ShSqLsAdapter. The result comes back through getMsgList, which either appends rows to that same
- * list or shows a dialog that closes the screen. A tap passes the key, the record's bdid and a
- * flag built from its status to ShSqLsXqActivity.
+ * ShSqLsAdapter. Results come back through getMsgList: a successful one replaces the rows of that
+ * same list, and an empty or failed one shows a dialog that closes the screen. Only the latest
+ * result has a dialog open. A tap passes the key, the record's bdid and a flag built from its
+ * status to ShSqLsXqActivity.
  */
 package com.iss.androidoa.ui.activity;
 
@@ -35,10 +36,12 @@
 
 
     private ListView mListView;
-    // Backing list shared with mShSqLsAdapter; getMsgList only appends to it, and the adapter
-    // shows the new rows after notifyDataSetChanged.
+    // Backing list shared with mShSqLsAdapter; getMsgList refills this same object from each
+    // successful result, and the adapter shows the new rows after notifyDataSetChanged.
     private List<ShSqListBean.DataBean> mList;
     private ShSqLsAdapter mShSqLsAdapter;
+    // Dialog opened for the latest empty or failed result, or null when that result opened none.
+    private CustomDialog mResultDialog;
     private Context mContext;
     // One intent object is reused for every tap; each tap overwrites all three extras before
     // starting the activity, so no value from an earlier tap carries over.
@@ -78,6 +81,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog must not outlive the activity whose window it is attached to.
+        dismissResultDialog();
+        super.onDestroy();
+    }
+
+    private void dismissResultDialog() {
+        if (mResultDialog != null) {
+            mResultDialog.dismiss();
+            mResultDialog = null;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
@@ -99,14 +116,23 @@
 
     @Override
     public void getMsgList(ShSqListBean lst) {
+        // A result can arrive while the dialog of an earlier one is still open; that dialog no
+        // longer describes the current state.
+        dismissResultDialog();
         // Only "200" counts as success, and putting the literal first means a null status takes
         // the error branch.
         if ("200".equals(lst.getStatus())) {
+            // Each successful result is the whole list, so it replaces the rows already shown;
+            // receiving the same result twice leaves the same rows.
+            mList.clear();
+            mList.addAll(lst.getData());
+            mShSqLsAdapter.notifyDataSetChanged();
             // With an empty result, a toast and a dialog appear, and the dialog's confirm button
             // closes the screen, so the empty list is never left showing.
-            if (lst.getData().size() < 1) {
+            if (mList.isEmpty()) {
                 Toasty.error(mContext, "暂无申请数据").show();
                 CustomDialog mCustomDialog = new CustomDialog(mContext);
+                mResultDialog = mCustomDialog;
                 mCustomDialog.setMessage("暂无数据!");
                 mCustomDialog.setTitle("提示");
                 mCustomDialog.show();
@@ -121,11 +147,6 @@
                         finish();
                     }
                 });
-            } else {
-                // Rows are appended without clearing first, so a second successful result adds to
-                // the rows already shown.
-                mList.addAll(lst.getData());
-                mShSqLsAdapter.notifyDataSetChanged();
             }
 
         } else {
@@ -133,6 +154,7 @@
             // dismiss it and finish the screen.
             Toasty.error(mContext, lst.getMsg()).show();
             CustomDialog mCustomDialog = new CustomDialog(mContext);
+            mResultDialog = mCustomDialog;
             mCustomDialog.setMessage(lst.getMsg());
             mCustomDialog.show();
             mCustomDialog.setCancelable(false);
